The regular catalogs row forgets where the user is. Every time the row is bound, even with the very same entries, it starts again from scratch and jumps back to the first page, so someone who has swiped to the third page loses their place whenever the row is rebound. Binding the same entries again should leave the user on their current page and still show any changed names or images. Different entries should start on the first page as today. Altering the list after binding should have no effect until the row is bound again.

The loss of place comes straight from setData. It stores the incoming list, creates a new CatalogPagerAdapter, hands it to the ViewPager, and then calls setCurrentItem with half the adapter's count. Nothing in that sequence asks whether the entries differ from those already on show, so a repeated bind is treated exactly like a first one.

Take 19 entries. That is three real pages, getCount reports 3000, and the pager starts at 1500, which maps to page 0. Two swipes forward bring the user to 1502, and 1502 % 3 is 2, the third page. If setData now runs again with the same list, the pager goes back to 1500 and the user sees page 0. With the check I have in mind, the second call recognises the entries, the position stays at 1502, and the third dot stays lit.

A row view like this is probably rebound by its host list whenever it scrolls back into sight or the host refreshes, so this is likely ordinary use rather than a rare path. How often it happens depends on the host and still has to be checked, but the row should be right either way.

The smallest remedy would be to remember the real page before swapping adapters and add it to the new start position. That keeps the page number, but it still discards the GridViews on show, inflates new ones and cuts off a swipe in progress. I prefer to leave the pager alone when the entries are the same, because then there is no position to restore.

Leaving it alone completely would go too far, though. Today a repeated bind reads the fields of the entries on the attached pages again, because all the cells are new. If a caller changes a name or an image on an existing entry and rebinds, that change shows, and it must keep showing. So the adapter keeps track of the GridViews it has attached, and a repeated bind calls notifyDataSetChanged on each one's GridAdapter. The cells are bound again in place and the pager does not move. Pages that are not attached read the entries when they are next instantiated.

Recognising the entries needs care. Comparing the incoming list with the stored one by reference is not enough, because the adapter currently works on the caller's own list: if the caller adds an entry and passes the same list object, the reference matches while the contents do not. The adapter therefore needs its own copy, taken when it is created, and compares against that.

For the comparison itself I use the size and then the identity of each entry, in order. Calling equals on the lists would depend on what equality means for MartOnedayItemRegularCatalogs. If it were looser than identity, the row could go on showing old objects and handing them to the click listener although newer ones had been supplied. With identity, freshly loaded objects count as new entries and start on the first page, which is what happens today. That is a deliberate limit: a reload that produces new objects with the same content still resets the page.

Once the adapter owns a copy, the outer mRegularCatalogsList field has no purpose. At present getRealCount recomputes the page count from that field on each call, and instantiateItem cuts its slice from it. I would rather split the copy into pages once, in the adapter's constructor. The page count is then the number of pages, and instantiating a position means looking up its page. For 19 entries the loop produces offsets 0, 8 and 16, so pages of 8, 8 and 3; for an empty list it produces none.

This also closes a gap in the present arrangement. Suppose 16 entries are bound, giving two pages and a count of 2000, and the caller then appends one to that list without rebinding. getRealCount becomes 3 and getCount becomes 3000 with no notification, and ViewPager throws an IllegalStateException when it finds that its adapter's count has changed silently. Position 1001 also stops meaning page 1 and starts meaning page 2. With the copy, the count stays at 2000 until the next setData, where 17 entries against 16 counts as different and a new adapter starts at 1500.

The indicator has to follow the same division. setViewPagerIndicator currently removes all dots and creates them again on every page change, mixing what depends on the entries with what depends on the position. I separate the two: the dots are created when a new set of entries arrives, and updateIndicatorPage only sets the on or off background of those already there. Its name and signature stay, as other classes in the package might call it. With zero or one page there are no dots and the layout is hidden, so its loop simply does nothing.

The order inside setData matters here. setCurrentItem can report a page selection synchronously, and the listener will then look at the dots. So the adapter field is assigned first, the dots are built next, and only then is the start position set. I still call updateIndicatorPage explicitly afterwards, because with a single page the position is already 0 and no selection is reported. The page listener itself depends on no entries, so it moves to the constructor and is registered once.

Mapping a position to a real page is now needed by both the indicator and instantiateItem, so I put the modulo in one adapter method that returns 0 when there are no pages. The grid's click listener still receives the real page number and that page's entries. The one difference is that it gets the page's own list instead of one created for each instantiation. That is fine provided GridItemClickListener only reads it, which it probably does but which should be checked.

Null data keeps failing as it does now. On a first bind the size is read further down for the height, and on later binds the comparison reads it, so a NullPointerException comes out in both cases. The height needs no work on a repeated bind, because it depends only on the number of entries, which is equal by then.

A test should bind 19 entries, move to position 1502, bind the same list again and expect position 1502 with the third dot on. It should change a DisplayItemName before a repeated bind and expect the new text after layout. It should also append to a bound list and check that getCount holds until setData is called, and confirm that a list of different entries starts on page 0. Lists of 0, 8 and 9 entries pin the page boundaries at zero, one and two pages, with dots visible only for the last.

@@ -3,8 +3,11 @@
  * row of dots marking the current page. When there is more than one page, the pager adapter
  * reports a thousand times the real page count and the view starts in the middle, so the user can
  * swipe either way; each position is mapped back to a real page with a modulo. Each page inflates
- * a GridView with its own adapter over that page's slice of the shared list, and grid clicks are
+ * a GridView with its own adapter over that page's slice of the entries, and grid clicks are
  * handed to GridItemClickListener with the page number and slice.
+ *
+ * Binding the entries already on show refreshes the visible cells and leaves the user on the
+ * current page; binding other entries starts again on the first page.
  */
 package com.ebay.kr.auction.view;
 
@@ -45,11 +48,10 @@
 
     private ViewPager mRegularCatalogsViewPager;
     private LinearLayout mViewPagerIndicatorLayout;
+    /**
+     * Holds the entries on show, split into pages; null until the first setData.
+     */
     private CatalogPagerAdapter mRegularCatalogsViewPagerAdapter;
-    /**
-     * Shared by the pager adapter for page counts and slicing; setData replaces it.
-     */
-    private ArrayList<MartOnedayItemRegularCatalogs> mRegularCatalogsList;
 
     public MartOnedayRegularCatalogsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,17 +60,32 @@
         LayoutInflater.from(context).inflate(R.layout.mart_oneday_row_regular_catalogs, this, true);
         mRegularCatalogsViewPager = findViewById(R.id.vpRegularCatalogs);
         mViewPagerIndicatorLayout = findViewById(R.id.llViewPagerIndicator);
+
+        // The listener depends on no entries, so it is registered once and serves every bind.
+        mRegularCatalogsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicatorPage(position);
+            }
+        });
     }
 
     @Override
     public void setData(Object data) {
-        // Data must be a non-null list of catalog entries, since its size is read straight away.
-        mRegularCatalogsList = (ArrayList<MartOnedayItemRegularCatalogs>)data;
+        // Data must be a non-null list of catalog entries, since its size is always read.
+        ArrayList<MartOnedayItemRegularCatalogs> catalogs = (ArrayList<MartOnedayItemRegularCatalogs>)data;
+
+        // The same entries again: the pager keeps its position, and only the cells are bound
+        // anew, in case a name or an image of an entry has changed.
+        if (mRegularCatalogsViewPagerAdapter != null && mRegularCatalogsViewPagerAdapter.isShowing(catalogs)) {
+            mRegularCatalogsViewPagerAdapter.refreshPages();
+            return;
+        }
 
         int gridItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRIDVIEW_ITEM_HEIGHT, mContext.getResources().getDisplayMetrics());
         // More than four entries gets two rows of height, otherwise one; with density 3 that is
         // 552px or 276px.
-        if (mRegularCatalogsList.size() > 4) {
+        if (catalogs.size() > 4) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, gridItemHeight * 2);
             mRegularCatalogsViewPager.setLayoutParams(params);
         } else {
@@ -76,32 +93,22 @@
             mRegularCatalogsViewPager.setLayoutParams(params);
         }
 
-        // A fresh adapter on each bind, so page counts and slices always come from the list just
-        // set.
-        mRegularCatalogsViewPagerAdapter = new CatalogPagerAdapter();
+        // A fresh adapter for each new set of entries. The dots are built before the start
+        // position is set, because setting it can already report a page selection.
+        mRegularCatalogsViewPagerAdapter = new CatalogPagerAdapter(catalogs);
         mRegularCatalogsViewPager.setAdapter(mRegularCatalogsViewPagerAdapter);
+        buildViewPagerIndicator();
         // Starting at half the count always lands on real page 0: with 3 pages the count is 3000,
         // the start is 1500, and 1500 % 3 = 0. With one page the count is 1 and the start is 0.
         mRegularCatalogsViewPager.setCurrentItem(mRegularCatalogsViewPagerAdapter.getCount() / 2);
-        mRegularCatalogsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-
-            }
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            public void onPageSelected(int position) {
-                updateIndicatorPage(position);
-            }
-        });
-        setViewPagerIndicator(mRegularCatalogsViewPager.getCurrentItem());
-    }
-
-    private void setViewPagerIndicator(int page) {
-        // Maps the virtual position to a real page index; with no pages it uses 0 to avoid a
-        // modulo by zero.
-        int validPage = mRegularCatalogsViewPagerAdapter.getRealCount() > 0 ? page % mRegularCatalogsViewPagerAdapter.getRealCount() : 0;
-        // All dots are removed and rebuilt on every page change, one per real page, with the
-        // current one drawn as "on".
+        updateIndicatorPage(mRegularCatalogsViewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates one dot per real page for a new set of entries; updateIndicatorPage then draws each
+     * of them as "on" or "off".
+     */
+    private void buildViewPagerIndicator() {
         mViewPagerIndicatorLayout.removeAllViewsInLayout();
         // With one page or none, the indicator is hidden because there is nothing to swipe to.
         if (mRegularCatalogsViewPagerAdapter.getRealCount() > 1) {
@@ -115,22 +122,23 @@
             indicatorTemplateLayoutParams.rightMargin = defaultIndicatorTemplatePadding;
 
             for(int i = 0; i < mRegularCatalogsViewPagerAdapter.getRealCount(); i++) {
-                ImageView indicatorImageView = new ImageView(mContext);
-                if(i == validPage) {
-                    indicatorImageView.setBackgroundResource(R.drawable.common_icon_swipe_on);
-                } else {
-                    indicatorImageView.setBackgroundResource(R.drawable.common_icon_swipe_off);
-                }
-
-                mViewPagerIndicatorLayout.addView(indicatorImageView, indicatorTemplateLayoutParams);
+                mViewPagerIndicatorLayout.addView(new ImageView(mContext), indicatorTemplateLayoutParams);
             }
         } else {
             mViewPagerIndicatorLayout.setVisibility(GONE);
         }
     }
 
+    /**
+     * Marks the dot of the real page behind the given pager position; without dots it does
+     * nothing.
+     */
     void updateIndicatorPage(int position) {
-        setViewPagerIndicator(position);
+        int currentPage = mRegularCatalogsViewPagerAdapter.getRealPage(position);
+        for (int i = 0; i < mViewPagerIndicatorLayout.getChildCount(); i++) {
+            mViewPagerIndicatorLayout.getChildAt(i).setBackgroundResource(
+                    i == currentPage ? R.drawable.common_icon_swipe_on : R.drawable.common_icon_swipe_off);
+        }
     }
 
     class ViewHolder {
@@ -188,22 +196,61 @@
         private ArrayList<MartOnedayItemRegularCatalogs> mItemList;
     }
 
+    /**
+     * Serves the pages of one set of entries. The entries are copied, so the page count cannot
+     * change under the ViewPager when the caller alters its list later.
+     */
     class CatalogPagerAdapter extends PagerAdapter {
+        private final ArrayList<MartOnedayItemRegularCatalogs> mCatalogs;
+        private final ArrayList<ArrayList<MartOnedayItemRegularCatalogs>> mPages = new ArrayList<>();
+        /**
+         * The GridViews currently in the ViewPager, which refreshPages binds anew.
+         */
+        private final ArrayList<GridView> mAttachedGridViews = new ArrayList<>();
+
+        CatalogPagerAdapter(ArrayList<MartOnedayItemRegularCatalogs> catalogs) {
+            mCatalogs = new ArrayList<>(catalogs);
+
+            // Each page covers the entries from its offset up to the next page's offset or the end
+            // of the list; with 19 entries, page 2 covers entries 16 to 18.
+            for (int offset = 0; offset < mCatalogs.size(); offset += GRIDVIEW_ITEM_SIZE) {
+                int end = Math.min(mCatalogs.size(), offset + GRIDVIEW_ITEM_SIZE);
+                mPages.add(new ArrayList<MartOnedayItemRegularCatalogs>(mCatalogs.subList(offset, end)));
+            }
+        }
+
+        /**
+         * Whether the given list holds the very same entry objects in the same order.
+         */
+        boolean isShowing(ArrayList<MartOnedayItemRegularCatalogs> catalogs) {
+            if (catalogs.size() != mCatalogs.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < catalogs.size(); i++) {
+                if (catalogs.get(i) != mCatalogs.get(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Binds the cells of the attached pages again without moving the pager.
+         */
+        void refreshPages() {
+            for (GridView gridView : mAttachedGridViews) {
+                ((GridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+
         /**
          * Number of real pages, which is the ceiling of size / 8: 19 entries gives 19 / 8 = 2 with
          * remainder 3, so 3 pages.
          */
         public int getRealCount() {
-            if (mRegularCatalogsList == null || mRegularCatalogsList.size() == 0) {
-                return 0;
-            } else {
-                int validGridViewCount = mRegularCatalogsList.size() / GRIDVIEW_ITEM_SIZE;
-                if (mRegularCatalogsList.size() % GRIDVIEW_ITEM_SIZE != 0) {
-                    validGridViewCount++;
-                }
-
-                return validGridViewCount;
-            }
+            return mPages.size();
         }
 
         public int getCount() {
@@ -213,6 +260,14 @@
         }
 
         /**
+         * Maps a pager position to a real page index; with no pages it uses 0 to avoid a modulo by
+         * zero.
+         */
+        int getRealPage(int position) {
+            return getRealCount() > 0 ? position % getRealCount() : 0;
+        }
+
+        /**
          * Pages are identified by the GridView itself, which instantiateItem returns.
          */
         public boolean isViewFromObject(View v, Object o) {
@@ -221,29 +276,18 @@
 
         public void destroyItem(View v, int position, Object o) {
             ((ViewPager)v).removeView((View)o);
+            mAttachedGridViews.remove(o);
         }
 
         public Object instantiateItem(View p, int position) {
 
-            // ViewPager asks for items only while getCount is positive, so the real count is at
-            // least 1 here. The position wraps onto a real page, for example position 1001 with 3
+            // ViewPager asks for items only while getCount is positive, so there is at least one
+            // page here. The position wraps onto a real page, for example position 1001 with 3
             // pages becomes page 2.
-            int comparePosition = position % getRealCount();
+            int comparePosition = getRealPage(position);
             GridView gridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.mart_oneday_row_regular_catalogs_gridview, null);
 
-            ArrayList<MartOnedayItemRegularCatalogs> pageItems = new ArrayList<>();
-            if (getRealCount() > 0) {
-                // The slice covers entries from page * 8 up to the end of the list or the next
-                // page's start; with 19 entries, page 2 covers entries 16 to 18.
-                int offset = comparePosition * GRIDVIEW_ITEM_SIZE;
-                int total = Math.min(mRegularCatalogsList.size(), (comparePosition + 1) * GRIDVIEW_ITEM_SIZE);
-
-                for (int i = offset; i < total; i++) {
-                    MartOnedayItemRegularCatalogs catalog = mRegularCatalogsList.get(i);
-                    pageItems.add(catalog);
-                }
-            }
-
+            ArrayList<MartOnedayItemRegularCatalogs> pageItems = mPages.get(comparePosition);
             GridAdapter adapter = new GridAdapter(pageItems);
             gridView.setAdapter(adapter);
             // The click listener gets the real page number and this page's slice, not the whole
@@ -251,6 +295,7 @@
             gridView.setOnItemClickListener(new GridItemClickListener(comparePosition, pageItems));
 
             ((ViewPager)p).addView(gridView, 0);
+            mAttachedGridViews.add(gridView);
 
             return gridView;
         }
